The explanation text is taken apart by three nearly identical passages, one each for the title, the reading and the romaji, differing only in their markers. The choice between slow and normal question audio is also written out twice, with the branches in opposite order. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, so that the button handling reads as a short account of what each code does. Playback, labels, indicators and the explanation shown must stay exactly as they are today.

The callback decides what to do from an int code, and two of its rules are spelled out more than once. One is how a marked segment leaves the explanation text. The other is how the question audio is started at the right speed. Neither is wrong today, but both sit in the middle of the switch, where the repetition hides the small differences that matter.

The explanation rule comes first because it is the larger one. The present code checks that the text contains both markers of a pair, asks PracticeHelpers.substringBetween for the segment, strips the markers to get the visible part, and then replaces the segment with nothing in explain. It does this for double braces, then double square brackets, then double parentheses. Apart from the marker strings and the variable that receives the result, the three passages are the same.

The order of those passages is part of the behaviour. Each search runs on what the previous one left behind, because explain is reassigned every time. If a reading marker sat inside the title segment, it would be gone before the reading search began. Whatever form the shared code takes, it has to carry the shrinking text from one step to the next, and the steps have to stay in title, reading, romaji order.

That is why a plain static method returning the visible part is not enough: the extraction yields two results, the part and the remaining body. I could return a two-element array, or have the caller repeat the replacement, but either way some of the duplication returns at each call. A small private nested class that owns the remaining text suits the job better. ExplanationText starts from the raw explanation, takeMarked cuts out one segment and returns it without markers, and body holds whatever is left.

Take the explanation "{{mizu}}[[みず]]((mizu)) water", and assume the helper returns the segment from the opening marker through the closing one, as the stripping of both markers suggests. Under the present lines mainText becomes "mizu", kanaText becomes "みず", romaji becomes "mizu", and explain ends as " water" with its leading space. Under the new lines the three takeMarked calls return the same three strings, and body ends as the same " water". I do not trim that space, since that would alter what reaches the screen.

For an explanation with only some markers, such as "[[みず]] water", the title check fails today and mainText keeps its initial empty string. The new method returns an empty string when either marker is missing and leaves body alone, so mainText is again empty, kanaText is "みず" and the body is " water". A lone "{{" with no closing pair behaves the same way: it yields no title and stays in the body.

Null and empty explanations have their own branch now, which sets explain to an empty string while the three parts stay empty. The constructor can absorb this by turning null into an empty string. An empty text contains none of the markers, so every takeMarked call returns an empty string and the body stays empty. The separate branch is then no longer needed, and the result for both inputs is the same.

I keep the call to substringBetween exactly as it is made now, including the leading 2 and the argument order. It would be tempting to replace it with indexOf and substring from the standard library, but that would commit me to an opinion about how the helper treats closing markers that come before opening ones. Its handling of such text still has to be checked elsewhere, and this work should not depend on the answer.

The replacement of the marked segment also keeps its current reach. String.replace removes every occurrence of the segment, so a title repeated with its markers disappears from the body both times. I keep that call rather than cutting by position, because cutting by position would leave the second copy in the text that the user reads.

The audio rule is shorter but easier to misread. Code 0 plays slowly when context.answered is true. Code 1 first saves the flag in answered, flips the field, and then plays slowly when the saved value is false. Both mean the same thing: the speed follows the current value of the field. Because the two if statements list their branches in opposite order, a reader has to work through the negation to see it. A playQuestionAudio method with a slow argument makes the choice once, code 0 passes context.answered, and code 1 passes !answered.

For example, if answered is false and the speed button is pressed, the field becomes true, labelSlowSpeed becomes visible, labelNormalSpeed is hidden, and playAudioSlow runs. With the new lines !answered is true, so the slow branch is chosen as before. Pressing again starts from true, swaps the labels back and passes false, which gives playAudio. A later press of the replay button uses the field and so matches whatever the toggle last played.

I keep the check for missing audio apart from the playback itself. Code 1 sets animIndex to -1 only when there is audio to play, and it does so before starting playback. If the check lived inside playQuestionAudio, the toggle would either reset the animation with no audio or need its own check again. A small hasQuestionAudio test used by both codes preserves the condition and the order. The callbacks also keep their positions, replayTask before resetTask; the fragment builds those with codes 4 and 5, so swapping them would confuse starting and stopping the indicators.

I considered turning each code into its own callback class, but the fragment constructs this one type with codes 0 through 5 and holds two instances in fields. That construction has to keep working, and splitting the type would spread the change beyond this class for little gain. The helpers therefore stay private and static inside it, taking the fragment where they need it, and the constructor and the public fields are untouched. The comment at the top gains a sentence pointing to them, so a reader of the codes knows where the shared rules are.

Tests should pin the explanation with all three marker pairs, with only one pair, with a single unmatched marker, and with null, checking the three parts and the remaining body that reach showExplain. For audio they should cover both starting values of answered for codes 0 and 1, the order of the two tasks passed to the player, and a toggle with null or empty questionAudio, where the labels still change but animIndex keeps its value and nothing plays. Those cases cover the places where a shared rule could drift from the present behaviour.

@@ -4,7 +4,8 @@
  * marked parts and hands them to the activity, code 3 shows the note in a dialog, and code 4
  * starts the indicator animation if it is idle. Any other code stops the animation and posts a
  * scroll task. The fragment's answered flag picks slow or normal playback, and animIndex of -1
- * marks the animation as idle.
+ * marks the animation as idle. The rules for playback speed and for taking the marked parts out of
+ * an explanation are kept in the helpers below execute.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -36,36 +37,22 @@
     public void execute() {
         AnswerWordFragment context = weakRef;
         switch (actionName) {
-            case 0: {
-                String audio = context.questionAudio;
-                AnswerTask task = context.resetTask;
-                AnswerTask clickListener = context.replayTask;
-                if (audio != null && !audio.isEmpty()) {
-                    // When answered is true, the replay uses the slow speed.
-                    if (context.answered)
-                        HeyJapanHelper.playAudioSlow(context.questionAudio, clickListener, task);
-                    else
-                        HeyJapanHelper.playAudio(context.questionAudio, clickListener, task);
-                }
+            case 0:
+                // When answered is true, the replay uses the slow speed.
+                if (hasQuestionAudio(context))
+                    playQuestionAudio(context, context.answered);
                 break;
-            }
             case 1: {
                 boolean answered = context.answered;
-                AnswerTask task = context.resetTask;
-                AnswerTask clickListener = context.replayTask;
                 // The flag is flipped here, but the labels and speed below use the old value: if
                 // answered was false, the slow label appears and the slow audio plays.
                 context.answered = !answered;
                 context.binding.labelSlowSpeed.setVisibility(answered ? View.GONE : View.VISIBLE);
                 context.binding.labelNormalSpeed.setVisibility(answered ? View.VISIBLE : View.GONE);
-                String audio = context.questionAudio;
-                if (audio != null && !audio.isEmpty()) {
+                if (hasQuestionAudio(context)) {
                     // Resetting animIndex to -1 lets code 4 start the indicators again.
                     context.animIndex = -1;
-                    if (answered)
-                        HeyJapanHelper.playAudio(context.questionAudio, clickListener, task);
-                    else
-                        HeyJapanHelper.playAudioSlow(context.questionAudio, clickListener, task);
+                    playQuestionAudio(context, !answered);
                 }
                 break;
             }
@@ -73,42 +60,12 @@
                 ArrayList chosenViews = context.chosenViews;
                 // Until at least one view has been chosen, no explanation is shown.
                 if (chosenViews == null || chosenViews.isEmpty()) return;
-                String explain = context.content.getExplain();
-                String mainText = "";
-                String kanaText = "";
-                String romaji = "";
-                if (explain != null && !explain.isEmpty()) {
-                    // Clean up title
-                    if (explain.contains("{{") && explain.contains("}}")) {
-                        // Whatever segment the helper returns has its markers stripped to give the
-                        // title, and that same segment is cut out of explain, so the reading and
-                        // romaji searches below run on what is left.
-                        String marked = PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
-                        mainText = marked.replace("{{", "").replace("}}", "");
-                        explain = explain.replace(marked, "");
-                    }
-
-                    // Clean up reading
-                    if (explain.contains("[[") && explain.contains("]]")) {
-                        // The same steps apply to the reading, which is marked with double square
-                        // brackets.
-                        String marked = PracticeHelpers.substringBetween(2, explain.indexOf("[["), explain, "]]");
-                        kanaText = marked.replace("[[", "").replace("]]", "");
-                        explain = explain.replace(marked, "");
-                    }
-
-                    // Clean up romaji
-                    if (explain.contains("((") && explain.contains("))")) {
-                        // The same steps apply to the romaji, which is marked with double
-                        // parentheses.
-                        String marked = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
-                        romaji = marked.replace("((", "").replace("))", "");
-                        explain = explain.replace(marked, "");
-                    }
-                } else {
-                    // A null explanation becomes an empty body, and all three parts stay empty.
-                    explain = "";
-                }
+                // The title, reading and romaji are taken in this order, each from what the one
+                // before it left behind.
+                ExplanationText explanation = new ExplanationText(context.content.getExplain());
+                String mainText = explanation.takeMarked("{{", "}}");
+                String kanaText = explanation.takeMarked("[[", "]]");
+                String romaji = explanation.takeMarked("((", "))");
 
                 // The note button is hidden even when there is no listener to show the
                 // explanation.
@@ -124,7 +81,7 @@
                             mainText,
                             kanaText,
                             romaji,
-                            explain,
+                            explanation.body,
                             audio
                     );
                 }
@@ -149,4 +106,36 @@
                 break;
         }
     }
+
+    private static boolean hasQuestionAudio(AnswerWordFragment context) {
+        return context.questionAudio != null && !context.questionAudio.isEmpty();
+    }
+
+    // Both speeds are given the same two tasks in the same order.
+    private static void playQuestionAudio(AnswerWordFragment context, boolean slow) {
+        if (slow)
+            HeyJapanHelper.playAudioSlow(context.questionAudio, context.replayTask, context.resetTask);
+        else
+            HeyJapanHelper.playAudio(context.questionAudio, context.replayTask, context.resetTask);
+    }
+
+    // An explanation whose marked parts are taken out one at a time; body is what is left.
+    private static final class ExplanationText {
+
+        private String body;
+
+        ExplanationText(String explain) {
+            // A null explanation becomes an empty body, so every part taken from it is empty.
+            body = explain == null ? "" : explain;
+        }
+
+        // Cuts the marked segment out of the body and returns it without its markers. If either
+        // marker is missing, the result is empty and the body is left alone.
+        String takeMarked(String open, String close) {
+            if (!body.contains(open) || !body.contains(close)) return "";
+            String marked = PracticeHelpers.substringBetween(2, body.indexOf(open), body, close);
+            body = body.replace(marked, "");
+            return marked.replace(open, "").replace(close, "");
+        }
+    }
 }
